Every bitmap taken from the packaged image directory is decoded at its full pixel size, even when it only fills a small view. The sole bitmap entry point takes just a name, so a caller has no way to ask for a smaller decode, and large artwork costs far more memory than it needs. Callers should be able to give a target width and height and get the image decoded at a reduced size that is still not smaller than requested, with repeat requests cached. Existing full-size loading must stay exactly as it is.

Today `loadBitmap(name)` builds the class-path location with `buildImagePath(name, ".png")`, opens it with `getResourceAsStream` and passes the stream straight to `BitmapFactory.decodeStream` with no options. That decodes every pixel of the source. The result goes into `bitmapCache` under the plain name. `getBitmap(name)` only forwards to it. A caller that puts a picture into a small `ImageView` gets the whole full-resolution bitmap, and it stays in a cache whose cap counts entries, not bytes. Nothing in the class limits how much memory each entry takes.

The gap is in this file's own job, which is turning packaged PNGs into bitmaps. The code already has the tools to fix it. `BitmapFactory` is imported and used, and `BitmapFactory.Options` with `inJustDecodeBounds` and `inSampleSize` is the standard way to decode an image at a power-of-two reduction. So I want an overload `loadBitmap(String name, int reqWidth, int reqHeight)` and a matching `getBitmap(String name, int reqWidth, int reqHeight)`. Callers already use `getBitmap`, so the size-aware entry belongs beside it under the same name. The one-argument methods stay untouched, so the current `setImageBitmap(ResourceImages.getBitmap(url))` calls compile and return exactly what they return now.

The new loader takes two passes over the resource. The first pass sets `inJustDecodeBounds` to read only the source width and height. From those and the requested size it picks a sample size, then opens the resource a second time and decodes for real with that `inSampleSize`. I open the stream twice rather than trying to mark and reset it. A class-path stream gives no promise of mark support, and the files are small to open, so a second `getResourceAsStream` is simpler and safe. Each stream is closed with `FileUtils.closeAll(is)`, called the same way the other loaders call it.

For choosing the sample size I keep the usual power-of-two rule. Start at 1 and keep doubling while half the source dimensions, divided by the current sample size, are still at least the requested size on every constrained side. That way the decoded image is never smaller than asked on any side that was given, so views that scale down still look sharp. An 800 by 600 source asked for at 200 by 150 goes from 1 to 2 (400 and 300 both pass) and then to 4 (200 and 150 both pass). At sample 8 the width check fails at 100, so it decodes at sample 4, which is exactly 200 by 150. The same source asked for at 300 by 300 reaches 2 and then stops, because 200 is below 300, so the result is 400 by 300. Under the present code both requests would give the full 800 by 600 bitmap.

A width or height of zero or less means "no constraint on this side". That lets a caller fix only the width, for instance, and the loop skips that side's check. If both sides are unconstrained the loop would never stop. I guard against that twice. `loadBitmap(name, w, h)` sends that case straight to `loadBitmap(name)`, so it behaves exactly like the existing method and shares its cache entry. The sample-size helper also returns 1 early for that case, so a later caller of the helper cannot hang it. With only one side constrained the loop always ends, because that side's half-size divided by a growing sample size eventually drops below a positive request.

Caching matters here, because decoding twice per call would be worse than today. The sampled result goes into the same `bitmapCache` under a key that includes the request: the name, an `@`, then width `x` height, with non-positive sides stored as 0. A request for 64 by -1 and one for 64 by 0 therefore share one entry. The full-size entry keeps using the bare name, so the existing behaviour and existing entries do not change. I share `bitmapCache` rather than adding a second cache. Sampled bitmaps are the same kind of object, and one entry cap over all bitmaps is easier to reason about than two caps. The cache comment has to say that the 2048 entries now include these sized entries, so I update it.

One odd case with the key: an image whose file name itself looks like a sized key, such as a file literally called `close@64x0`. Its full-size entry and the sampled entry for `close` would collide. The package directory holds ordinary names, so this is only a theoretical risk. I accept it rather than inventing a separator that might also appear in a name, and I spell out the key format in a comment so it is easy to spot.

Failure handling mirrors `loadBitmap(name)`. A missing resource gives a null stream. The bounds pass then probably leaves the width and height at zero, and a source that cannot be read gives no positive size either. In both cases I return null without caching, just as the existing loader leaves misses out of the cache. If the second decode returns null, nothing is cached and null is returned. No exception escapes that would not escape from the one-argument loader.

Nine-patch images are a deliberate exception. Sampling a nine-patch PNG breaks its stretch chunk, because the chunk's coordinates describe the unsampled pixels. `loadNinePatch` keeps doing its own unsampled decode and I leave it alone. I state in the new method's documentation that nine-patch art should keep going through `loadNinePatch`.

I also considered putting size options on `getDrawable` and `loadDrawable`. Both go through `Drawable.createFromResourceStream` with null resources, which has no sample-size hook. Wrapping a sampled bitmap in a drawable would mean choosing a `Resources` and density the class does not have there. That belongs to a separate change. Callers that need a small image already work with bitmaps through `getBitmap`, so the bitmap path is where the option belongs.

The comment at the top of the class describes it as turning images into Bitmaps, Drawables and NinePatchDrawables, cached by image name. After this change bitmaps can also be decoded at a reduced size and cached by name plus size, so I extend that description. The comment inside `loadBitmap(name)` about misses not being cached stays true. I add a sentence there that this path always decodes at full size and point to the sized overload.

The helper that builds the key and the one that picks the sample size are private and static, like `readIntLE` and `buildImagePath`. I place them next to `buildImagePath` because they are path and key plumbing of the same sort. Each gets a short comment with a worked value, in the style of the existing comments for `readIntLE` and `buildImagePath`.

A test should pin down the sample size arithmetic with the two examples above: 800 by 600 gives 4 for 200 by 150 and 2 for 300 by 300. It should also check that a request larger than the source gives 1, and that one unconstrained side still ends the loop. For instance, 800 by 600 asked for 100 by 0 gives 8: at sample 8 the width is 100, and at sample 16 it would be 50. On the loader, a test should check that asking with both sides zero returns the same object as `loadBitmap(name)`. It should also check that two calls with the same size return the cached instance, that different sizes for one name are cached separately, and that a missing name gives null on every call without leaving anything in the cache.

Nothing else in the class has to move. `buildImagePath` still produces the same path for the same name and `.png`. The one-argument methods keep their code and cache keys. The only things callers can observe are the two new public overloads and the sized entries that now share the bitmap cache's entry count.

@@ -1,8 +1,9 @@
 /*
  * Loads PNG images packaged on the class path under one fixed image directory and turns them into
  * Bitmaps, plain Drawables or NinePatchDrawables. Loaded results are kept in two static LruCaches
- * keyed by image name, so repeat requests skip decoding. The class also copies a class-path
- * resource to a file and reads one as text.
+ * keyed by image name, so repeat requests skip decoding. Bitmaps can also be decoded scaled down
+ * to a requested size; those are cached under the name plus the requested size. The class also
+ * copies a class-path resource to a file and reads one as text.
  */
 package com.c3733.sdk.core.support2;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * LruCache counts each entry as size 1 unless sizeOf is overridden, so these caps are entry
-	 * counts, 2048 bitmaps and 1024 drawables, not bytes.
+	 * counts, 2048 bitmaps and 1024 drawables, not bytes. Full-size and size-reduced bitmaps share
+	 * the 2048 bitmap entries; each requested size of a name is a separate entry.
 	 */
 	private static LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(2048);
 	private static LruCache<String, Drawable> drawableCache = new LruCache<String, Drawable>(1024);
@@ -41,7 +43,8 @@
 	public static Bitmap loadBitmap(String name) {
 		Bitmap bitmap = bitmapCache.get(name);
 		// Missing or undecodable images are not cached, so each later call repeats the lookup and
-		// returns null again.
+		// returns null again. This path always decodes at full size; loadBitmap(name, reqWidth,
+		// reqHeight) decodes a reduced copy for small views.
 		if (bitmap == null) {
 			String assetPath = buildImagePath(name, ".png");
 			InputStream is = ResourceImages.class.getResourceAsStream(assetPath);
@@ -49,6 +52,43 @@
 			FileUtils.closeAll(is);
 			if (bitmap != null) {
 				bitmapCache.put(name, bitmap);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the named PNG scaled down by a power-of-two sample size, keeping it no smaller than
+	 * reqWidth by reqHeight on each side that is given, so large artwork shown in small views is
+	 * not decoded at full size. A width or height of zero or less leaves that side unconstrained;
+	 * when both are, this is the same as loadBitmap(name). Results are cached under a key made of
+	 * the name and the requested size, apart from the full-size entry for the same name. Missing or
+	 * undecodable images give null and are not cached. Nine-patch images should keep going through
+	 * loadNinePatch, since sampling breaks their chunk.
+	 */
+	public static Bitmap loadBitmap(String name, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return loadBitmap(name);
+		}
+		String key = sampledCacheKey(name, reqWidth, reqHeight);
+		Bitmap bitmap = bitmapCache.get(key);
+		if (bitmap == null) {
+			String assetPath = buildImagePath(name, ".png");
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream is = ResourceImages.class.getResourceAsStream(assetPath);
+			BitmapFactory.decodeStream(is, null, options);
+			FileUtils.closeAll(is);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			is = ResourceImages.class.getResourceAsStream(assetPath);
+			bitmap = BitmapFactory.decodeStream(is, null, options);
+			FileUtils.closeAll(is);
+			if (bitmap != null) {
+				bitmapCache.put(key, bitmap);
 			}
 		}
 		return bitmap;
@@ -95,6 +135,10 @@
 
 	public static Bitmap getBitmap(String name) {
 		return loadBitmap(name);
+	}
+
+	public static Bitmap getBitmap(String name, int reqWidth, int reqHeight) {
+		return loadBitmap(name, reqWidth, reqHeight);
 	}
 
 	public static void copyResource(String fromName, String toName) {
@@ -163,6 +207,28 @@
 		return "/com/c3733/sdk/core/resource/imgs/" + name + ext;
 	}
 
+	private static String sampledCacheKey(String name, int reqWidth, int reqHeight) {
+		// "close" requested at 64 by -1 is cached as "close@64x0"; a side of zero or less is
+		// stored as 0 so that -1 and 0 share an entry. Full-size entries use the bare name.
+		return name + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Doubles the sample size while halving once more would still leave every constrained side
+		// at least as large as requested: 800x600 asked for 200x150 gives 4, for 300x300 gives 2.
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Bytes become text in the platform default charset; any failure, including a missing
 	 * resource, is caught and gives null.
